A press on a menu component still counts as a click, and the long press still fires, even when the finger slides a long way while staying inside the component's bounds. On large elements such as grid cells, a finger that starts to drag or scroll can therefore trigger an accidental click or context menu. Components should be able to opt in to a movement allowance: once the owning finger strays farther than that distance from where it went down, the press should no longer produce a click or a long press. Components that do not opt in should behave exactly as they do now.

Today movement only cancels a press by leaving the component. On an ACTION_MOVE from the owning pointer, `process` sets `onClickInvalidated` and `onContextmenuInvalidated` only when `touchedComponent` is false, meaning the point is outside the strict bounds of `renderedPosition`. On ACTION_UP a click fires when `touchedComponent && !onClickInvalidated && onClickEvent != null`. Distance travelled inside the bounds never matters. The down position is saved into `mouseDownPosition`, but nothing reads it afterwards. That gap is where the misfires come from.

Here is an example. A component covers x from 0 to 400 and y from 0 to 400 in the flipped space. The finger goes down at (100, 100), moves to (300, 100), and lifts there. The point never leaves the bounds, so neither flag is set, and the UP fires the click. If the finger is held longer than 200 ms while it moves, `renderTick` fires the context menu instead, because `onContextmenuInvalidated` is still false. For a list or grid cell that the user is actually trying to drag across, both outcomes are wrong.

I want an opt-in tolerance, measured as a straight-line distance from the down point. It lives in the same coordinate space as `x` and `y` in `process`, which is probably pixels. A negative value means the check is off, and that is the default. Nothing changes for existing users such as Button, CheckboxList, InfoBlock, or LinearGridCellElement until they call the new setter. A value of zero means any movement at all cancels the press.

To compute the distance I need the down coordinates. `mouseDownPosition` is a `Vector2d`, but the only thing this class does with that type is construct it. I would rather not rely on field or method names of it that the file never uses. So I keep two plain floats, `mouseDownX` and `mouseDownY`, and set them in the same branch that builds `mouseDownPosition`. The vector stays as it is, because other code may read it.

The comparison goes in one small helper, `exceedsMoveTolerance(x, y)`. It returns false when the tolerance is negative. Otherwise it compares the squared distance against the squared tolerance, which avoids a square root. It uses a strict greater-than, matching the strict edge comparisons the bounds check already uses, so a movement of exactly the tolerance still counts as a stationary press.

The helper is used in two places. The first is the MOVE block for the owning pointer. The invalidation condition becomes `!touchedComponent || exceedsMoveTolerance(x, y)`, so straying too far sets both flags, and that also stops `renderTick` from firing the long press. The focus and blur handling in that block stays tied to `touchedComponent` only. Moving within the bounds but past the tolerance keeps the visual focus. That seems right, because the finger is still on the component. The rule that cancellation is permanent for the rest of the press also carries over: coming back near the start point does not restore the click. I update the comment above that block to say so.

The second place is the UP handler. An UP can arrive at a position no MOVE reported, for example a quick flick where the platform delivers DOWN and then UP with little in between. So before the click check I set `onClickInvalidated` when the UP point itself exceeds the tolerance. The blur still fires on every owning UP, and `passThrough` still turns false only when a click actually fires. The existing comment there remains accurate.

I could instead reuse the long press threshold idea and hard-code a slop value. But a fixed pixel count does not suit every component size, and turning it on globally would change behaviour for all current callers. I could also clear `pointerId` on exceeding the tolerance, the way the long press does. That would suppress the later blur, leave the focus state dangling, and let another finger claim the component mid-gesture, which is more disruption than needed. Setting the flags is enough.

Take the example again with a tolerance of 20. DOWN at (100, 100) records the start. A MOVE to (115, 100) gives 225, which is not greater than 400, so nothing changes. A MOVE to (130, 100) gives 900, which is greater than 400, so both flags are set. The UP at (300, 100) then fires the blur but no click, and returns true. With the tolerance left at its default of −1, the same sequence fires the click exactly as today. A test should check these cases: the default leaves the click intact; a move beyond the tolerance blocks both the click and the long press; a move of exactly the tolerance does not block either; and a DOWN/UP pair with no MOVE but an UP beyond the tolerance blocks the click.

@@ -16,6 +16,11 @@
     boolean onContextmenuInvalidated = false;
     boolean focused = true;
     long mouseDownTimestamp = 0;
+    float mouseDownX = 0;
+    float mouseDownY = 0;
+    // How far the owning pointer may travel from its DOWN position before click and long press
+    // are cancelled. Negative disables the check.
+    float moveTolerance = -1;
     Integer pointerId = null;
 
     PointerEvent lastPointerEvent = null;
@@ -34,6 +39,20 @@
 
     public void setOnBlurEvent(EventHandler handler) {
         onBlurEvent = handler;
+    }
+
+    // Distance in pointer coordinates. Pass a negative value to turn the check off (the default),
+    // or 0 to cancel the press on any movement at all.
+    public void setMoveTolerance(float tolerance) {
+        moveTolerance = tolerance;
+    }
+
+    // True when (x, y) lies farther than moveTolerance from where the owning pointer went down.
+    boolean exceedsMoveTolerance(float x, float y) {
+        if (moveTolerance < 0) return false;
+        float dx = x - mouseDownX;
+        float dy = y - mouseDownY;
+        return dx * dx + dy * dy > moveTolerance * moveTolerance;
     }
 
     public boolean process(GameEngine gameEngine, PointerEvent pointerEvent, RenderPointer renderedPosition) {
@@ -57,6 +76,8 @@
                 if(pointerId == null && pointerEvent.action == PointerEvent.ACTION_DOWN) {
                     pointerId = pointerEvent.id;
                     mouseDownPosition = new Vector2d(x, y);
+                    mouseDownX = x;
+                    mouseDownY = y;
                     mouseDownTimestamp = System.nanoTime();
                     onClickInvalidated = false;
                     onContextmenuInvalidated = false;
@@ -72,10 +93,11 @@
                 touchedComponent = false;
             }
 
-            // Once the owning pointer leaves the bounds, click and long press stay cancelled for
-            // the rest of this press, even if it comes back.
+            // Once the owning pointer leaves the bounds, or strays farther than moveTolerance from
+            // where it went down, click and long press stay cancelled for the rest of this press,
+            // even if it comes back.
             if(pointerId != null && pointerId == pointerEvent.id && pointerEvent.action == PointerEvent.ACTION_MOVE) {
-                if(!touchedComponent) {
+                if(!touchedComponent || exceedsMoveTolerance(x, y)) {
                     onClickInvalidated = true;
                     onContextmenuInvalidated = true;
                 }
@@ -93,6 +115,9 @@
             // leaving. The event is consumed (false) only when a click fires.
             if(pointerId != null && pointerId == pointerEvent.id && pointerEvent.action == PointerEvent.ACTION_UP) {
                 pointerId = null;
+
+                // The release point may lie beyond the tolerance even if no MOVE reported it.
+                if (exceedsMoveTolerance(x, y)) onClickInvalidated = true;
 
                 if (onBlurEvent != null) onBlurEvent.run(gameEngine, pointerEvent);
                 if (touchedComponent && !onClickInvalidated && onClickEvent != null) {
